The full-screen preview shows a picked image only at the size that fits the screen. There is no way to look closer, so small text in a screenshot or one face in a group photo cannot be checked before pressing Pick. Let people pinch to zoom an image preview, drag it around while it is enlarged, and double-tap to enlarge a spot or return to the fitted view. The enlarged picture must not cover the rest of the screen or be dragged out of sight, and it should show more detail. Previews of other files stay as they are.

The image branch of the preview is a Box that fills the available area and centres one Image, whose painter comes from rememberAsyncImagePainter with the file's absolute path. Nothing in that branch listens to touch. The Image has only fillMaxSize as its modifier, so the picture is drawn fitted to the area and stays that way.

That is a real gap for a screen whose whole job is to let someone confirm a file before handing it back. A wide photo on a tall phone ends up as a thin band. With a 4000 by 2000 picture in an area of 1000 by 2000 pixels, the fit factor is 0.25 and the picture covers 1000 by 500. Whether it is the right photo is visible, but whether it is the sharp one, or whether the text in it is legible, is not.

I want three gestures: pinch, drag and double-tap. Compose foundation, which the file already uses, has detectTransformGestures and detectTapGestures, so no new dependency is needed. The branch itself shrinks to a call to a private composable, ZoomableImage, because the measuring, request and gesture code would drown the screen function if it stayed inline.

The arithmetic goes into a small private class, ImageZoomState, that holds a scale and an offset as snapshot state. I could keep two loose remembered values in the composable and do the sums in the gesture lambdas, but pinch and double-tap need the same clamping and the same focus handling. One transform function serves both, and the setters stay private, so no gesture can leave an offset that the scale does not allow.

The scale runs from 1, the fitted view, to 4. Pinching inwards from the fitted view therefore does nothing: a scale of 1 with a zoom factor of 0.5 is coerced back to 1. Double-tapping goes to 2 from the fitted view and returns to 1 with a zero offset from any larger scale. I put the two numbers in named constants, since the double-tap value is used in a second place as well.

Zooming should happen around the fingers, not around the middle of the screen. The graphics layer scales about its centre by default, so I express the touch point relative to the centre and choose the offset that keeps the same picture point under it. In the example area, a double-tap at x 250 is 250 pixels left of centre. At scale 2 the new offset is 250, and the tapped point lands at 500 minus 500 plus 250, which is 250 again. Today the same double-tap has no effect.

Dragging needs a limit, and the obvious one is wrong. Bounding the offset by the area alone would treat the empty bands above and below a wide photo as part of it, and at scale 4 the photo could be pushed entirely off screen. So I compute the fitted size from the painter's intrinsic size and allow movement only by half the overhang on each axis. For the wide photo at scale 2 the drawn width is 2000, which allows 500 pixels each way horizontally. The height is 1000, less than the area, which allows no vertical movement. A 900-pixel drag to the left from offset 250 asks for minus 650 and stops at minus 500.

The intrinsic size is unspecified until the image has loaded, and it stays so if loading fails. In that state transform returns at once, so a pinch on a blank area cannot leave a hidden zoom that suddenly shows when the picture arrives. The order of the check matters, because asking an unspecified size whether it is empty throws. The gesture lambdas read the intrinsic size when the gesture happens, so they see the loaded value without being restarted.

Resolution is the part that is easy to miss. With a plain path as the model, Coil waits for the canvas size and decodes to roughly that, so enlarging the layer would only magnify a reduced bitmap. Asking for the original size would cure the blur but could decode a very large photo in full. I take a middle way and request twice the area on each side, the double-tap scale, so the picture holds up at that step and softens only beyond it. The cost is up to about four times the decoded pixels for a large photo, which is bounded by the screen and not by the file.

To know the area before building the request I need BoxWithConstraints instead of the Box. It sits under fillMaxSize, so its maximum constraints are the area itself, and the same numbers feed the zoom state. Coil rejects a pixel dimension of zero, and a very small window could squeeze the area to nothing, so the requested width and height are held to at least 1.

The request is remembered by path and area. The zoom state uses the same two keys, so a different file or a resized window starts from the fitted view, where an offset computed for the old area would be meaningless. I do not save the zoom across activity recreation, because a rotated screen changes the area anyway and the old offset would not suit it.

Modifier order carries some of the behaviour. The pointer handlers come before the graphics layer, so they receive positions in the untransformed area, which is what the centre calculation expects. The container clips to its bounds, because an enlarged layer otherwise paints over its neighbours, the app bar and the Pick button. A drag past the touch slop is consumed by the transform detector, so it should not also count as part of a double-tap.

I leave system back and the close button alone. One could argue that back should first undo the zoom, but the header says both return with no result, and double-tap already offers a way out of the enlarged view. The header's sentence on images does need to mention the new gestures. The comment about the painter being kept across recompositions goes with the lines it describes, and the new code explains the request size instead.

A test should pin down the arithmetic first: that the tapped point stays put, that scale never leaves 1 to 4, that a wide picture cannot move vertically at scale 2, and that an unspecified size changes nothing. The class is private to the file, so this probably has to go through a Compose test that performs the gestures and compares what is drawn. On a device I would also check that a large photo looks sharper at the double-tap scale than the fitted bitmap would, and that the enlarged picture stays clear of the Pick button.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen preview of one picked file and hands it back to the previous screen through
  * a ResultBackNavigator. All content comes from the view model's uiState.fileInfo. An empty title
- * marks an image: it hides the app-bar text and shows the file itself, loaded by Coil. Any other
+ * marks an image: it hides the app-bar text and shows the file itself, loaded by Coil. The image
+ * can be pinched, dragged and double-tapped to look at it more closely. Any other
  * file gets a card with an icon, its name, extension and size instead. Close and system back
  * return with no result, while Pick returns the LocalFile, and two small composables supply a back
  * icon and a send label.
@@ -11,8 +12,11 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -32,22 +36,38 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.rememberAsyncImagePainter
+import coil.request.ImageRequest
 import com.elveren.thea.android.FILE_EXTENSIONS
 import com.elveren.thea.android.R
 import com.elveren.thea.android.extensions.formatFileSize
 import com.elveren.thea.common.LocalFile
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 import java.util.Locale
+
+// Scales are relative to the fitted image, which has scale 1.
+private const val MAX_IMAGE_SCALE = 4f
+private const val DOUBLE_TAP_IMAGE_SCALE = 2f
 
 @Composable
 fun PickedFilePreviewScreen(
@@ -145,19 +165,7 @@
                         }
                     }
                 } else {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // Coil receives the absolute path as a string. rememberAsyncImagePainter
-                        // keeps the painter across recompositions, so the image is not requested
-                        // again while the path stays the same.
-                        Image(
-                            painter = rememberAsyncImagePainter(uiState.fileInfo.file.absolutePath),
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxSize(),
-                        )
-                    }
+                    ZoomableImage(path = uiState.fileInfo.file.absolutePath)
                 }
             }
 
@@ -177,6 +185,93 @@
 }
 
 /**
+ * Shows the image at [path] fitted to the available area. Pinching zooms, dragging moves the
+ * enlarged image, and a double tap switches between the fitted and an enlarged view.
+ */
+@Composable
+private fun ZoomableImage(path: String) {
+    // An enlarged layer draws outside its own area, so it is clipped to keep it off the app bar
+    // and the Pick button.
+    BoxWithConstraints(Modifier.fillMaxSize().clipToBounds()) {
+        val context = LocalContext.current
+        val viewport = Size(constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat())
+        // By default Coil decodes for the drawn size, which looks blurry once enlarged. Asking for
+        // the double-tap size keeps that step sharp without decoding huge photos in full. Coil
+        // does not accept a size of zero.
+        val request = remember(path, viewport) {
+            ImageRequest.Builder(context)
+                .data(path)
+                .size(
+                    (viewport.width * DOUBLE_TAP_IMAGE_SCALE).toInt().coerceAtLeast(1),
+                    (viewport.height * DOUBLE_TAP_IMAGE_SCALE).toInt().coerceAtLeast(1),
+                )
+                .build()
+        }
+        val painter = rememberAsyncImagePainter(request)
+        // Another file or another area starts again from the fitted view.
+        val zoomState = remember(path, viewport) { ImageZoomState(viewport) }
+
+        // The gestures come before the layer, so they report positions in the unscaled area.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(painter, zoomState) {
+                    detectTapGestures(onDoubleTap = { tap -> zoomState.toggle(painter.intrinsicSize, tap) })
+                }
+                .pointerInput(painter, zoomState) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        zoomState.transform(painter.intrinsicSize, centroid, pan, zoom)
+                    }
+                }
+                .graphicsLayer {
+                    scaleX = zoomState.scale
+                    scaleY = zoomState.scale
+                    translationX = zoomState.offset.x
+                    translationY = zoomState.offset.y
+                },
+        )
+    }
+}
+
+/**
+ * Scale and offset of an image that is fitted into [viewport] and scaled around its center.
+ */
+private class ImageZoomState(private val viewport: Size) {
+    var scale by mutableStateOf(1f)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    fun transform(imageSize: Size, centroid: Offset, pan: Offset, zoom: Float) {
+        // The size is unspecified until the image has loaded; there is nothing to zoom before that
+        if (imageSize.isUnspecified || imageSize.isEmpty()) return
+
+        val newScale = (scale * zoom).coerceIn(1f, MAX_IMAGE_SCALE)
+        // Keeps the image point under the fingers in place while the scale changes.
+        val fromCenter = centroid - Offset(viewport.width / 2, viewport.height / 2)
+        val moved = fromCenter + pan - (fromCenter - offset) * (newScale / scale)
+        // The image may move only as far as it sticks out of the viewport on each axis.
+        val fit = minOf(viewport.width / imageSize.width, viewport.height / imageSize.height)
+        val maxX = ((imageSize.width * fit * newScale - viewport.width) / 2).coerceAtLeast(0f)
+        val maxY = ((imageSize.height * fit * newScale - viewport.height) / 2).coerceAtLeast(0f)
+
+        scale = newScale
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+
+    fun toggle(imageSize: Size, tap: Offset) {
+        if (scale > 1f) {
+            scale = 1f
+            offset = Offset.Zero
+        } else {
+            transform(imageSize, tap, Offset.Zero, DOUBLE_TAP_IMAGE_SCALE)
+        }
+    }
+}
+
+/**
  * Back arrow whose accessibility label comes from the back string resource, tinted with the
  * theme's secondary color.
  */
